The apply form works out how many entrants count and what they cost together, but it only writes the results into two text labels. A screen that hosts the form and needs the figures themselves, say to enable its submit button or carry the amount to the next step, has to read them back out of formatted text. Let the hosting screen optionally receive the current count and the unrounded amount as numbers each time the form recalculates them, including after a row is deleted. Screens that don't ask for this must see exactly what they see today.

The totals in this form exist only for a moment. Each text or radio listener on a row stores its value in the bean, walks the adapter's items, counts those that ApplyAddActivity.isStarted accepts, and puts the count and count * price into countText and moneyText. After that the local count goes out of scope. The only lasting trace is two strings built through getString, and the amount has already gone through a formatter by then.

That is awkward for whoever hosts the form. A screen that wants to know whether at least one entrant is ready would have to take the text of countText apart, and that text depends on a string resource that can be reworded or translated. The amount is worse, because the label holds a formatted value. The numbers are at hand at the moment of the recount, so that is the natural place to give them out.

Take three accepted rows at a price of 50.5. Today the recount puts 3 into the count text and "151.50" into the money text, and the host is told nothing. With the new lines the same two texts are set, and then a registered listener gets onTotalsUpdated(3, 151.5). If the price is left at its default of 0.0, the label shows "0.00" as before and the listener gets 3 and 0.0.

The obstacle is that the recount is written out seven times: once in each of the three text watchers, once in each of the two radio group listeners, and twice in the delete handler, for the branch that removes a row and the branch that refuses to. The copies are identical. If I add a callback to each of them, I have seven places to keep in step, and a missed one would leave the host with a stale number while the label is right. So I move the recount into one private method of the holder, updateTotals, and have all seven places call it. The tidying is there because the feature needs it.

I considered a getter that returns the count on demand. It would still leave the host guessing when to ask, since the edits happen inside the rows. I also considered posting an event, as the delete handler already does with ItemRemovedEvent through EventBus. That suits a one-off occurrence, but totals belong to one particular form, and a global event would reach any subscriber without saying which form it came from. A listener passed in through a setter matches how the item already gets its price, and it makes the wiring explicit.

The listener is a small nested interface, OnTotalsUpdatedListener, with one method taking an int and a double. The field that holds it is null by default and updateTotals checks for that, so an item that never gets a listener behaves as it does now. That matters for ApplyAdd2Fragment, which creates its items and sets the activity, adapter, labels, provinces, price and bean on them. None of those calls changes, and the fragment doesn't have to register anything.

I pass the amount as the plain product of count and price, before formatting. The label rounds for display, but a host that wants to compare or pass on the amount should decide on rounding itself. The same local variable feeds both the formatter and the listener, so the two can't drift apart. The listener comes last, after both labels are set, so a host that looks at the labels from inside the callback finds them already up to date.

The name says updated rather than changed, on purpose. The callback fires on every recount, whether or not the figures differ from last time. Typing one more letter into a name that already counts probably gives the same count again, and the host then receives the same pair twice. I could remember the last values and suppress repeats, but the recount runs in a holder and there are several holders, so the memory would have to be shared between rows. Enabling a button twice does no harm, so I document the repetition and leave it at that.

Recounts also happen while a row is being filled, because filling a field sets off the same watchers as typing. The callback can therefore arrive in the middle of a list layout. A host that answers by telling the adapter its data has changed would risk the exception RecyclerView throws for that. I put this in the interface's comment, since it is the one way to misuse the callback that isn't obvious from its signature.

The holder is an inner class of the item, so price, adapter and the new field are read from the item that created the holder, which need not be the item bound to it at the moment. For the listener this means that setting it on just one row may or may not have an effect, depending on which row's item created the holder. The price has the same property already, and the cure is the same: set it on every item. The setter's comment says so. ApplyAdd2Fragment also creates a model and gives it a bean in a second place, and if a host adopts the listener there, it still has to be checked that this model gets one too.

In the delete handler the order has to hold. The event is posted and the row removed first, then the recount runs, then notifyAdapterDataSetChanged binds the remaining rows again. I keep updateTotals exactly where the count stood, so the removed bean no longer adds to the figures. With two accepted rows at 50.5, deleting one tells the listener 1 and 50.5, and the label shows "50.50". The full refresh that follows may cause further calls with the same values. In the branch that refuses to delete the last row, the toast still comes first and the recount after it, and the listener hears from that branch as well.

Lifetime deserves a thought. ApplyAdd2Fragment keeps its models in a static list, so an item can probably outlive the screen that made it, and a listener held by the item would keep that screen reachable. The item already holds the activity, so this adds no new kind of problem, but it is a reason to allow detaching. Passing null to the setter does that, and the comment mentions it. Setting a listener does not trigger a call either; the first figures arrive with the next recount.

The comments have to follow the code. The remark in the name watcher about counting what isStarted accepts moves to updateTotals, where the loop now lives. The remark in the delete handler about running after the removal stays beside the call, because the order is still decided there. The summary at the top of the file now mentions the optional listener.

A test should fill an adapter with items that share one recording listener and a price of 50.5, edit a field so that a row starts to count, and check that the last recorded pair agrees with the labels. It should do the same for each of the five inputs, for deleting a row, and for trying to delete the only row, since those are the seven places that have to reach the shared method. One more case without a listener should pin down that the labels still get their texts and nothing fails. I would assert on the last pair and not on the number of calls, because repeats are allowed.

@@ -4,7 +4,8 @@
  * passed in through setters before the row is bound. The inner holder binds its views, attaches
  * its edit and radio listeners once, and on each bindView fills the views from the bean. Every
  * edit writes back into the bean, then counts the items that ApplyAddActivity.isStarted accepts
- * and shows that count and count × price. The delete icon removes the row, posts an
+ * and shows that count and count × price. An optional listener gets the same two totals as
+ * numbers after each recount. The delete icon removes the row, posts an
  * ItemRemovedEvent and refreshes the whole list.
  */
 package com.garvetia.zetutiyu.mvp.model;
@@ -68,6 +69,36 @@
      * of 0.0 always shows "0.00".
      */
     private double price;
+    /**
+     * Optional receiver of the totals as numbers. With null, the default, only the two labels are
+     * updated.
+     */
+    private OnTotalsUpdatedListener totalsListener;
+
+    /**
+     * Receives the totals after each recount, so that a host need not read them back from the
+     * label texts.
+     */
+    public interface OnTotalsUpdatedListener {
+        /**
+         * Called after both labels are set. Recounts also run while a row is being bound, so the
+         * same values can arrive several times, and the call can come during a list layout. Do not
+         * notify the adapter of changes from here.
+         *
+         * @param count  number of rows that ApplyAddActivity.isStarted accepts
+         * @param amount count × price, not rounded
+         */
+        void onTotalsUpdated(int count, double amount);
+    }
+
+    /**
+     * Set this on every item, like the price: a holder reads it from the item that created the
+     * holder. Setting it does not trigger a call, the first totals arrive with the next recount.
+     * Pass null to detach the listener.
+     */
+    public void setOnTotalsUpdatedListener(OnTotalsUpdatedListener totalsListener) {
+        this.totalsListener = totalsListener;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -274,28 +305,14 @@
                         adapter.remove(getAdapterPosition());
                         // The count runs after the removal, so the deleted row's bean no longer
                         // adds to the total.
-                        int count = 0;
-                        for (ApplyModel am : adapter.getAdapterItems()) {
-                            if (((ApplyAddActivity) activity).isStarted(am.getBean())) {
-                                count++;
-                            }
-                        }
-                        countText.setText(itemView.getContext().getString(R.string.num_tv, count + ""));
-                        moneyText.setText(itemView.getContext().getString(R.string.money_tv, formatter.format(count * price)));
+                        updateTotals();
                         // A full refresh binds the remaining rows again, so their index labels
                         // close the gap. For example, deleting row 2 of 3 turns the old "3" into
                         // "2".
                         adapter.notifyAdapterDataSetChanged();
                     } else {
                         ToastUtils.showShort("\u5df2\u7ecf\u6700\u540e\u4e00\u4e2a");
-                        int count = 0;
-                        for (ApplyModel am : adapter.getAdapterItems()) {
-                            if (((ApplyAddActivity) activity).isStarted(am.getBean())) {
-                                count++;
-                            }
-                        }
-                        countText.setText(itemView.getContext().getString(R.string.num_tv, count + ""));
-                        moneyText.setText(itemView.getContext().getString(R.string.money_tv, formatter.format(count * price)));
+                        updateTotals();
                     }
                 }
             });
@@ -330,16 +347,7 @@
                     // The value is trimmed before it is stored. Typing " ab " stores "ab" while
                     // the field still shows the spaces. The same holds for sfzEt and lxfsEt below.
                     bean.setUserName(s.toString().trim());
-                    int count = 0;
-                    // Counts the items that the activity's isStarted accepts. The shown total is
-                    // that count times price.
-                    for (ApplyModel am : adapter.getAdapterItems()) {
-                        if (((ApplyAddActivity) activity).isStarted(am.getBean())) {
-                            count++;
-                        }
-                    }
-                    countText.setText(itemView.getContext().getString(R.string.num_tv, count + ""));
-                    moneyText.setText(itemView.getContext().getString(R.string.money_tv, formatter.format(count * price)));
+                    updateTotals();
                 }
             });
             sfzEt.addTextChangedListener(new TextWatcher() {
@@ -356,14 +364,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setIdentity(s.toString().trim());
-                    int count = 0;
-                    for (ApplyModel am : adapter.getAdapterItems()) {
-                        if (((ApplyAddActivity) activity).isStarted(am.getBean())) {
-                            count++;
-                        }
-                    }
-                    countText.setText(itemView.getContext().getString(R.string.num_tv, count + ""));
-                    moneyText.setText(itemView.getContext().getString(R.string.money_tv, formatter.format(count * price)));
+                    updateTotals();
                 }
             });
             lxfsEt.addTextChangedListener(new TextWatcher() {
@@ -380,14 +381,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setUserPhone(s.toString().trim());
-                    int count = 0;
-                    for (ApplyModel am : adapter.getAdapterItems()) {
-                        if (((ApplyAddActivity) activity).isStarted(am.getBean())) {
-                            count++;
-                        }
-                    }
-                    countText.setText(itemView.getContext().getString(R.string.num_tv, count + ""));
-                    moneyText.setText(itemView.getContext().getString(R.string.money_tv, formatter.format(count * price)));
+                    updateTotals();
                 }
             });
             sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -402,14 +396,7 @@
                             bean.setSex("1");
                             break;
                     }
-                    int count = 0;
-                    for (ApplyModel am : adapter.getAdapterItems()) {
-                        if (((ApplyAddActivity) activity).isStarted(am.getBean())) {
-                            count++;
-                        }
-                    }
-                    countText.setText(itemView.getContext().getString(R.string.num_tv, count + ""));
-                    moneyText.setText(itemView.getContext().getString(R.string.money_tv, formatter.format(count * price)));
+                    updateTotals();
                 }
             });
             cmRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -430,17 +417,30 @@
                             bean.setDressSize("xl");
                             break;
                     }
-                    int count = 0;
-                    for (ApplyModel am : adapter.getAdapterItems()) {
-                        if (((ApplyAddActivity) activity).isStarted(am.getBean())) {
-                            count++;
-                        }
-                    }
-                    countText.setText(itemView.getContext().getString(R.string.num_tv, count + ""));
-                    moneyText.setText(itemView.getContext().getString(R.string.money_tv, formatter.format(count * price)));
+                    updateTotals();
                 }
             });
 
         }
+
+        /**
+         * Counts the items that the activity's isStarted accepts and shows that count and count ×
+         * price in the shared labels. The listener, if one is set, is told last, so the labels are
+         * already up to date when it runs.
+         */
+        private void updateTotals() {
+            int count = 0;
+            for (ApplyModel am : adapter.getAdapterItems()) {
+                if (((ApplyAddActivity) activity).isStarted(am.getBean())) {
+                    count++;
+                }
+            }
+            double amount = count * price;
+            countText.setText(itemView.getContext().getString(R.string.num_tv, count + ""));
+            moneyText.setText(itemView.getContext().getString(R.string.money_tv, formatter.format(amount)));
+            if (totalsListener != null) {
+                totalsListener.onTotalsUpdated(count, amount);
+            }
+        }
     }
 }
